The OTP window sends every write, lock and file download straight to the target, although OTP words can be programmed only once. A mistyped word ID, a word the last read already shows as locked, or a start word beyond the listed words all reach the target unchecked. A value wider than 32 bits, such as 0x100000000, is silently cut to its low bits and programmed as 0. A missing download file is passed on as well. These requests should be checked against the listed words and refused with a log message when they cannot be right. The user should confirm before anything irreversible is programmed.

The controller holds the OTP words in otpTable. Each row is an int array of word ID, value and lock flag, rebuilt by readOtp from pairs of ints. The three actions that change the target are writeWord, lockWord and download. All three parse their text fields with Integer.decode or Long.decode and then call the Programmer singleton directly. The only check today is that the fields parse as numbers. Nothing compares the ID with the table, even though the table already tells whether the word exists and whether it is locked.

For OTP memory that gap is costly. A write or a lock cannot be undone, and one slip in the ID field programs the wrong word for good. The window already holds what a check needs. The rows list the word IDs the target reported, and the third element is the lock flag that statusColumn shows as "Locked". The check can rely on that instead of on the user reading the table.

The value parsing has a real truncation bug. The comment says the value goes through Long and then intValue so that full 32-bit values fit, and that part is right: "0xFFFFFFFF" decodes to 4294967295 and intValue gives -1, the same bits. But intValue also accepts anything larger and keeps only the low 32 bits. Today "0x100000000" decodes to 4294967296 and writeOtpWord receives 0. "0x1FFFFFFFF" becomes -1 and programs 0xFFFFFFFF. In both cases the user gets something other than what was typed and is not told. I keep the Long parse so that the full unsigned range still works. Values below Integer.MIN_VALUE or above 0xFFFFFFFFL are refused with a log message. The bounds stay lenient on the negative side because "-1" works today and writes the same bits as 0xFFFFFFFF, and nothing here says it should stop working.

For the table checks I add a small lookup that walks otpTable.getItems() and returns the row whose first element equals the ID, or null. Row i currently has ID i, so indexing would work. A loop does not depend on how readOtp numbers the rows and handles a negative ID without an index check. On top of it sits one check shared by write, lock and the download start word. It logs "OTP: word N is not in the OTP table" when the row is missing, logs that the word is locked when the flag is nonzero, and returns whether the action may go on. Locking an already locked word is refused by the same test, which is right: the lock would do nothing.

The target could refuse bad IDs itself, and Programmer may already report such failures. Even so, the check belongs here. The controller is where the user's intent and the displayed table meet, and a refusal before any traffic is cheaper than one after it. It also gives one clear message in the log.

The confirmation is a JavaFX Alert of type CONFIRMATION with OK and Cancel buttons. Its owner is the OTP window, taken from otpTable's scene, and its header warns that OTP words can be programmed only once. The helper returns true only when showAndWait yields ButtonType.OK, so closing the dialog counts as a cancel. The write dialog shows the ID and the value in the same 0x%08X form the value column uses. Formatting the int cast of the long keeps -1 and 0xFFFFFFFF both displayed as 0xFFFFFFFF. The lock dialog says the word can never be written again. Alert and ButtonType come from javafx.scene.control, which the file already uses, so the change adds only those two imports.

writeWord keeps its shape. Both numbers are parsed first, in the same order as before, and a NumberFormatException still logs the same text. I restructure the body so that the range refusal, the table refusal and a cancelled dialog all fall through to the same readOtp(null) at the end. The existing comment promises that the table is reread even when parsing fails. Rereading after a refusal or a cancel is harmless and keeps every path alike. The comment is reworded to describe the refusal of wide values instead of implying that everything fits.

lockWord gets the same treatment: parse, check, confirm, lock, then the unchanged reread. Its NumberFormatException message stays as it is.

download already stores its three settings before it validates anything, and the comment says so. I keep that order, so a refused download still remembers the path, start ID and lock choice for the next session. After the start ID parses, the path must name an existing file, tested with new File(path).isFile(). An empty path gives new File(""), which is not a file, so it is refused with a message instead of being passed to downloadOtpFile. The start word then goes through the shared table check, because the first word of the file lands there. The dialog names the file, the start word and, if lockCheck is selected, that the words will be locked as well. Every refusal returns without rereading, which matches the existing early return on a bad start ID. A download that runs still rereads.

I check only the start word, not every word the file will cover. How many words a file holds depends on the format downloadOtpFile reads, probably in Programmer, and I do not want to assume a word size here. Guessing the count wrong would refuse valid downloads or let invalid ones through. Checking the words after the start is left to the programmer.

One consequence needs stating. If the last read returned null, because no target is connected, the table is empty. Every write, lock and download is then refused as "not in the OTP table" instead of being attempted. I think that is correct: without a read there is nothing to check against, and the message tells the user to read first. It is still a change a user may notice.

The header comment says every write, lock or download rereads the table. That is not true of a refused download, so I reword it to cover only downloads that run. The class Javadoc and the header also gain a sentence saying that these actions are checked against the listed words and confirmed. No public name changes. The static settings, initializeWindow and the setter methods that the main window and the config code call keep their signatures. The path property the startup code saves and the test sets behaves as before.

A test should cover several cases. With rows {0, x, 0} and {1, y, 1}, writing to word 1 or locking it logs the locked message and never calls the programmer. Word 5 is refused as not listed. "0x100000000" is refused while "0xFFFFFFFF" and "-1" both reach writeOtpWord as -1 after confirmation. A download with an empty or missing path is refused but still stores lastOtpDownloadPath. Cancelling any dialog programs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the target's OTP words in a table and writes them through the Programmer singleton.
- * readOtp rebuilds the table from pairs of ints, and every write, lock or file download rereads it
- * so the table shows the result. Selecting a row copies its ID and value into the edit fields used
- * by writeWord and lockWord. download stores its fields into the static settings before it runs.
+ * readOtp rebuilds the table from pairs of ints, and every write or lock, and every file download
+ * that runs, rereads it so the table shows the result. Selecting a row copies its ID and value into
+ * the edit fields used by writeWord and lockWord. download stores its fields into the static
+ * settings before it runs. Because an OTP word takes one write only, writes, locks and downloads are
+ * checked against the listed words and confirmed by the user before they reach the target.
  */
 package com.st.controllers;
 
@@ -13,6 +15,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -21,7 +25,8 @@
 
 /**
  * Controller of the OTP window of MPU targets: lists the OTP words, programs and locks a word, and
- * programs a file of words from a start word.
+ * programs a file of words from a start word. Each of these is refused when the word is not listed
+ * or already locked, and asks for confirmation, since OTP words cannot be rewritten.
  */
 public class OtpWindowController {
 
@@ -82,11 +87,18 @@
     @FXML
     private void writeWord(ActionEvent event) {
         try {
-            // decode accepts decimal or 0x hex. The value goes through Long and then intValue, so
-            // full 32-bit values fit: 0xFFFFFFFF is 4294967295 as a long and becomes -1, the same
-            // bits. The table is reread even when parsing fails.
-            programmer.writeOtpWord(Integer.decode(wordIdField.getText().trim()),
-                    Long.decode(wordValueField.getText().trim()).intValue());
+            // decode accepts decimal or 0x hex. The value goes through Long so that full 32-bit
+            // values fit: 0xFFFFFFFF is 4294967295 as a long and becomes -1, the same bits. A value
+            // below the int range or above 0xFFFFFFFF is refused rather than cut to its low 32 bits.
+            // The table is reread even when parsing fails or the write is refused.
+            int id = Integer.decode(wordIdField.getText().trim());
+            long value = Long.decode(wordValueField.getText().trim());
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                mainController.addLogMessage("OTP: the word value must fit in 32 bits");
+            } else if (checkWritable(id)
+                    && confirm(String.format("Program word %d with 0x%08X?", id, (int) value))) {
+                programmer.writeOtpWord(id, (int) value);
+            }
         } catch (NumberFormatException e) {
             mainController.addLogMessage("OTP: the word ID and value must be numbers");
         }
@@ -96,7 +108,11 @@
     @FXML
     private void lockWord(ActionEvent event) {
         try {
-            programmer.lockOtpWord(Integer.decode(wordIdField.getText().trim()));
+            int id = Integer.decode(wordIdField.getText().trim());
+            if (checkWritable(id)
+                    && confirm("Lock word " + id + "? It can never be written again.")) {
+                programmer.lockOtpWord(id);
+            }
         } catch (NumberFormatException e) {
             mainController.addLogMessage("OTP: the word ID must be a number");
         }
@@ -120,8 +136,8 @@
 
     @FXML
     private void download(ActionEvent event) {
-        // The settings are stored before the start ID is checked, so they are kept even when the
-        // download is refused.
+        // The settings are stored before the start ID and the file are checked, so they are kept
+        // even when the download is refused.
         lastOtpDownloadPath = downloadFileField.getText().trim();
         lastOtpDownloadStartID = startIdField.getText().trim();
         lastOtpLockChecked = Boolean.toString(lockCheck.isSelected());
@@ -132,8 +148,53 @@
             mainController.addLogMessage("OTP: the start word ID must be a number");
             return;
         }
+        File file = new File(lastOtpDownloadPath);
+        if (!file.isFile()) {
+            mainController.addLogMessage("OTP: the file to download does not exist");
+            return;
+        }
+        String lockNote = lockCheck.isSelected() ? " and lock them" : "";
+        if (!checkWritable(startId) || !confirm("Program the words of " + file.getName()
+                + " from word " + startId + lockNote + "?")) {
+            return;
+        }
         programmer.downloadOtpFile(lastOtpDownloadPath, startId, lockCheck.isSelected());
         readOtp(null);
+    }
+
+    /** Returns the table row of the given word ID, or null when the last read did not list it. */
+    private int[] findWord(int id) {
+        for (int[] word : otpTable.getItems()) {
+            if (word[0] == id) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the word may still be programmed: it must be listed by the last read and not
+     * locked. Logs the reason when it may not.
+     */
+    private boolean checkWritable(int id) {
+        int[] word = findWord(id);
+        if (word == null) {
+            mainController.addLogMessage("OTP: word " + id + " is not in the OTP table");
+            return false;
+        }
+        if (word[2] != 0) {
+            mainController.addLogMessage("OTP: word " + id + " is locked and cannot be changed");
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks the user to confirm an irreversible action; closing the dialog counts as a cancel. */
+    private boolean confirm(String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText("OTP words can be programmed only once");
+        alert.initOwner(otpTable.getScene().getWindow());
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
     }
 
     public void getInstance(ConfigController controller) {
